On the electronics screen, each of the three extra items has a checkbox and a text field, but they act independently. If someone types an item name without ticking the box, that text is silently thrown away when they leave the screen. If they untick a box, the old text stays visible even though it will not be saved. So the screen can show something different from what will be kept.

Typing a name should select that extra item. Deselecting it should clear its field. Selecting an empty extra should put the cursor in its field so the item can be named.

Today the activity treats each extra item as two unrelated views. Each pair is CheckboxElectronicsExtraN with EditElectronicsExtraN. Nothing connects them while the user is on the screen. The link only appears at save time, in captureSelected. A ticked box stores "yes" and whatever is typed. An unticked box stores "no" and an empty string, no matter what the field holds. The comment above those branches gives the example: typing Headphones without ticking Extra1 saves "no" and "".

That rule is sensible for storage. The weakness is that the user never sees it. Someone who types "Headphones" into the first extra field has clearly chosen an item, but nothing on screen tells them the box must also be ticked. The text disappears silently the next time any exit path calls captureSelected. The reverse case misleads as well. A user who unticks a previously restored extra still sees its name in the field, although the next save writes "" for it.

I want the two views to agree at every moment with what captureSelected will store. The save logic and the stored keys stay exactly as they are. Typing into an extra field ticks its box. Unticking the box empties the field. That leaves only three states a user can normally reach: ticked with text, ticked with no text, and unticked with no text. All three round-trip through the preferences file unchanged.

Another option is to change captureSelected so that non-empty text counts as "yes" even when the box is unticked. I reject that for two reasons. It moves the meaning of the stored "yes" away from what the checkbox shows. It also leaves the screen showing an unticked box for an item that will appear as selected later, which is the same mismatch reversed. Fixing the live views keeps the stored format and the save code untouched. That matters because AnythingSelectedCheck and whatever builds the list probably read these same keys.

The mechanism is a TextWatcher on each extra EditText and an OnCheckedChangeListener on each extra CheckBox. Both are wired by one private helper that takes the box and its field, and onCreate calls it three times. The onCreate javadoc already notes that the ids are repeated by hand between methods. A single helper keeps the new behaviour from being copied three times with its own chances to drift. Being private, it cannot clash with anything callers rely on. The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

The order within onCreate matters. The restore block sets an extra's box and then calls setText with the stored text. If the watcher were already attached, restoring a ticked extra whose stored text is empty would still run afterTextChanged. If the check listener were attached, setChecked(true) would run while the field is still empty and move the cursor into it during the restore. So the three calls go after the Extra3 restore block, at the very end of onCreate. The restore itself then runs exactly as it does now and fires nothing new.

Next, what counts as typing an item. I tick only when the text, trimmed, has length greater than zero. Otherwise a stray space would select an empty-looking item. The watcher only ever ticks and never unticks. If it unticked whenever the field became empty, a user clearing a name to retype it would see the box flicker off. A restored "yes" extra with empty text could also be unticked during view-state restoration after a configuration change. That state is reachable today because captureSelected saves the field "as typed, even if it is empty," and I keep it reachable.

The check listener does two things. When the box becomes unchecked, it calls setText(""), so the field matches the "" that will be stored. When the box becomes checked and the trimmed field is empty, it calls requestFocus on the field so the user can name the item straight away. If the field already has text, ticking changes nothing else.

The two listeners could in principle trigger each other. Typing a name ticks the box, and the check listener then sees non-empty text and does nothing. Unticking clears the field, and the watcher then sees empty text and does nothing, because it only acts on non-empty text. Typing into an already ticked extra is also safe: the watcher tests isChecked too. CompoundButton.setChecked probably returns early anyway when the state does not change. So there is no loop.

Here is one example, a first visit. The user types "Headphones" into EditElectronicsExtra1 and presses the back image. Under the present lines, CheckboxElectronicsExtra1 is still unticked, so captureSelected writes "no" for CheckboxElectronicsExtra1 and "" for EditElectronicsExtra1. On the next visit the field is blank. Under the new lines, the first character ticks the box. captureSelected writes "yes" and "Headphones", and onCreate restores both next time.

A second example: a returning user whose Extra2 was stored as "yes" with "Power bank" unticks that box and taps create list. Today the field still shows "Power bank" while "no" and "" are written. AnythingSelectedCheck then opens on top with this screen still underneath. When the user comes back, they see an unticked box beside text that no longer exists in storage. With the change, unticking empties the field immediately, so the screen underneath already matches what was saved.

The comments have to follow. The file header describes each extra as a checkbox paired with a free-text field. I add that the pair now stays in step while the user edits. The comment above the extra branches in captureSelected currently uses "typing Headphones without ticking Extra1" as its example. That can no longer happen through the UI, so I restate it with the case that still can: blanks typed into an unticked extra save "no" and "". The onCreate javadoc gets a sentence saying that the pairing is wired only after the restore, and why. The helper gets a javadoc stating its rules.

Rotation is one case to think through. Android restores the checked state and text of views with ids after onCreate, so the new listeners will see those restorations. Because the UI now only produces ticked-with-text, ticked-empty, or unticked-empty states, replaying any of them through the listeners should leave them unchanged. Ticking an empty extra might move focus during that replay, which is harmless. This probably still deserves a check on a device.

A test should pin down the following. Setting non-blank text on an extra field ticks its box. Setting only spaces does not. Unticking a box empties its field. Ticking a box with an empty field leaves the text empty and gives the field focus. A stored "yes" with empty text is still restored as ticked and empty after onCreate. captureSelected still writes the same keys and values for each of these states. The existing navigation tests, such as the one mapping imageElectronicsButton to this activity, should be unaffected, since no ids, public methods or exits change.

@@ -6,6 +6,9 @@
  * image, the add-items button, the system Back key and the create-list button) first calls
  * captureSelected, which writes "yes" or "no" for every box, so the next visit shows the same
  * choices. Only create-list keeps this screen open, starting AnythingSelectedCheck on top of it.
+ * While the screen is open each extra box and its text field are kept in step: typing a name
+ * ticks the box, unticking the box empties the field, and ticking an empty extra puts the cursor
+ * in its field, so what is shown always matches what captureSelected will store.
  */
 package com.example.travelitemlist;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -24,6 +30,8 @@
 	/**
 	 * Each view is looked up here, and captureSelected repeats the same lookups by id rather than
 	 * sharing fields, so the id lists in both methods must stay in step with the layout.
+	 * The extra boxes and fields are linked only after the saved state has been restored, so the
+	 * restore itself does not tick, untick or clear anything.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +109,49 @@
 			CheckboxElectronicsExtra3C.setChecked(true);
 			EditElectronicsExtra3E.setText(EditElectronicsExtra3Value);
 		}
+
+		// from here on keep each extra's box and text field in step while the user edits them
+		linkExtraItem(CheckboxElectronicsExtra1C, EditElectronicsExtra1E);
+		linkExtraItem(CheckboxElectronicsExtra2C, EditElectronicsExtra2E);
+		linkExtraItem(CheckboxElectronicsExtra3C, EditElectronicsExtra3E);
+	}
+
+	/**
+	 * Ties an extra item's checkbox to its text field, so that what the screen shows matches what
+	 * captureSelected will store. Typing anything other than blanks ticks the box, because the text
+	 * of an unticked extra is discarded on save. Unticking the box empties the field for the same
+	 * reason. Ticking an extra whose field is empty moves the cursor into that field so the item
+	 * can be named. Emptying the field never unticks the box, so a ticked extra with no text is
+	 * still kept as before.
+	 */
+	private void linkExtraItem(final CheckBox extraBox, final EditText extraText) {
+
+		extraText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// only ever ticks; blanks alone do not count as naming an item
+				if (s.toString().trim().length() > 0 && !extraBox.isChecked())
+					extraBox.setChecked(true);
+			}
+		});
+
+		extraBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					// a newly ticked extra with nothing typed yet needs a name
+					if (extraText.getText().toString().trim().length() == 0)
+						extraText.requestFocus();
+				} else {
+					// an unticked extra is saved with empty text, so show it that way
+					extraText.setText("");
+				}
+			}
+		});
 	}
 
 	/**
@@ -205,8 +256,9 @@
 		}
 
 		// An unticked extra stores empty text and discards whatever is still typed in its field.
-		// For example, typing Headphones without ticking Extra1 saves "no" and "". When the box is
-		// ticked, the field is saved as typed, even if it is empty.
+		// Typing a name ticks the box and unticking empties the field, so this now only drops
+		// blanks: spaces typed into an unticked Extra1 save "no" and "". When the box is ticked,
+		// the field is saved as typed, even if it is empty.
 		if (CheckboxElectronicsExtra1C.isChecked()) {
 			editor.putString("CheckboxElectronicsExtra1", "yes");
 			editor.putString("EditElectronicsExtra1", EditElectronicsExtra1E.getText().toString());
